The CMS interface handles content one object at a time. Callers who need to create or remove several content objects (importing a set of entries under one parent, or clearing a selection) have to write their own loops. Each of those loops decides on its own what happens when one request fails part way through. I'd like the interface to offer multi-object add and delete that existing implementations get without extra work. The behaviour should be predictable and documented: the order requests are sent in, what a failure leaves behind, and how child deletion interacts with the list.

Today the interface exposes `addContent` in two forms, one with a `parentId` and one without. It also exposes `deleteContent` with an `includeChildren` flag. Every one of these methods acts on a single content object. The implementation's parentless `addContent` simply delegates to the full form with a `null` parent. So a `null` parentId is already the accepted way to say "no parent", and any multi-object helper can rely on that.

The gap is that a caller with several objects has to loop over these calls by hand. Nothing in the contract says what should happen when the third of five requests throws a `PwException`. Each caller will answer that differently, and a caller that deletes parents with `includeChildren` set can easily list a child after its parent and get a failure on an object that is already gone.

I want two new operations. `addContents` takes an array of `JSONObject` data for one container, structure and parent. `deleteContents` takes an array of content ids and the same `includeChildren` flag. The obvious alternative is to declare them as plain abstract methods and implement them in `CMSImp`. But `CMSImp implements CMS` directly, and any other implementer would stop compiling. The loop is also fully expressible with the single-object methods this interface already declares. So I write them as `default` methods that call `addContent` and `deleteContent`. Existing implementations inherit them unchanged, and an implementation that later gains a real bulk endpoint can override them. This relies on the module compiling at a Java 8 language level. That is probably already so, but it still has to be checked in the build settings.

The semantics are sequential, in array order, stop at the first failure, with no rollback. That matches what a hand-written loop does today, so nothing surprising is introduced. I spell it out in the javadoc because the partial state after a failure is the part callers most need to know. Objects added or deleted before the failing one stay that way. The exception that propagates is whatever the single-object call threw.

Here is an example with a container "c1", structure 3, parent "p1" and an array of two JSON objects. Today the caller writes two `addContent(context, "c1", 3, "p1", obj)` calls. With the new method, one `addContents(context, "c1", 3, "p1", array)` issues exactly those two calls, in that order. If the second throws, the first object exists and the caller receives the `PwException`. With a `null` parentId it behaves like the parentless `addContent`, since that is what the implementation does with `null`. For deletion, passing ids ["a", "b"] with `includeChildren` true issues `deleteContent(context, "a", true)` and then `deleteContent(context, "b", true)`. If "b" is a descendant of "a", the second call targets an object that is already gone and will probably fail. The javadoc warns about that ordering instead of trying to detect ancestry, which the interface has no cheap way to do.

On edge cases, an empty array issues no requests and returns normally, which falls out of the for-each loop. A `null` array is a caller error. I document that it must not be null rather than silently treating it as empty, because an empty delete that quietly succeeds on a `null` would hide bugs. A `null` element inside the data array is passed through to `addContent` as-is, so whatever the single-object call does with it still applies.

Nothing else in the interface needs to change. The existing signatures, their javadoc and the behaviour of every current method stay exactly as they are, so every present call site keeps compiling and keeps its results. I add no imports: `Context`, `JSONObject` and `PwException` are already imported, and arrays need nothing.

A test should pin down the following with a stub implementation that records calls. The order of single-object calls matches the array order. The same container, structure, parent and flag are forwarded to each call. An empty array makes no calls. A `PwException` thrown on the second element propagates unchanged, and no later element is attempted.

@@ -296,6 +296,36 @@
             JSONObject data) throws PwException;
 
     /**
+     * Adds several JSONObjects as new contents to a container, one after another.
+     * <p>
+     * The objects are added in the order given. Adding stops at the first
+     * failing request; objects added before that point stay in the container.
+     * 
+     * @param context
+     *            the application context
+     * @param containerId
+     *            the identification number for the pwContainer object
+     * @param structureId
+     *             an integer that uniquely identifies a structure in a CMS store
+     * @param parentId
+     *            a string that uniquely identifies a structure in a the parent
+     *            tree file, or null if the structure has no parent
+     * @param data
+     *            the JSON objects that hold the new contents; must not be null
+     * @throws PwException
+     *             if one of the requests fails
+     */
+    default void addContents(Context context, String containerId,
+            int structureId, String parentId, JSONObject[] data)
+            throws PwException
+    {
+        for (JSONObject item : data)
+        {
+            addContent(context, containerId, structureId, parentId, item);
+        }
+    }
+
+    /**
      * Updates a content in a container.
      * 
      * @param context
@@ -345,6 +375,33 @@
      */
     void deleteContent(Context context, String contentId,
             boolean includeChildren) throws PwException;
+
+    /**
+     * Deletes several content objects, one after another, and optionally their
+     * children.
+     * <p>
+     * The objects are deleted in the order given. Deletion stops at the first
+     * failing request; objects deleted before that point stay deleted. When
+     * <code>includeChildren</code> is set, do not list a descendant after one
+     * of its ancestors, since it is already gone by the time its turn comes.
+     * 
+     * @param context
+     *            the application context
+     * @param contentIds
+     *            the string ids of the CMS content objects; must not be null
+     * @param includeChildren
+     *            if set, all descendants of each node will also be deleted
+     * @throws PwException
+     *             if one of the requests fails
+     */
+    default void deleteContents(Context context, String[] contentIds,
+            boolean includeChildren) throws PwException
+    {
+        for (String contentId : contentIds)
+        {
+            deleteContent(context, contentId, includeChildren);
+        }
+    }
     
     /**
      * Deletes all children from a content object.
